When `showPlayletInfo` gets a null model, the promotion card goes on showing the previous task: cover, exclusive tag, names, description and tag chips all stay. The save-cover button also stays usable, so a user can act on a task that the screen no longer has. It is equally usable before the first task arrives.

With a null model, the card should show no task content, and the cover should return to its placeholder. Whenever there is no task, the save-cover button should be dimmed and ignore taps. Passing a task must fill the card as it does today and make the button usable.

`showPlayletInfo` accepts a nullable `StarMapTaskModel`, so null is a legal argument. At present it assigns the argument to `playletInfo` and then does all the view work inside `playletData?.let`. For null that block is skipped, so the only effect is that the field becomes null. The comment on the field says this openly: a null model clears the field but leaves the views showing the previous task.

That leaves the card and its own state disagreeing. The field says that there is no task, while the screen still presents one in full. Five promotion detail screens pass their `playletData` to this method. I have not checked when each of them can hold null, but the parameter type invites it, and the view should give a sensible answer.

The save-cover button makes the mismatch more than cosmetic. The class comment says that its clicks go to the host, and `onClickDownLoadCover` takes no arguments, so the host cannot learn from the call that the card has no task. The host then probably works from its own model, which may be null or may differ from what the user sees. The same gap exists right after construction, because the constructor attaches the listener before any task has been given.

Take a concrete sequence. A host shows a task whose `taskDesc` is "First task" and whose `taskTags` is "[a,b]", and then calls `showPlayletInfo(null)`. With the present lines, the description still reads "First task", the chips built from "a,b" remain, and the button still looks active. With the new lines, the null call goes to `showEmptyState`, the description becomes empty, the tag view receives null, and the button is disabled and drawn at 0.4 alpha.

The smallest alternative is to hide the whole inflated layout when the model is null. It needs one line and would also block taps on the button. However, it turns the card into a hole in the page, or makes the page jump if the space collapses as well. I prefer to keep the frame of the card with its cover placeholder and a dimmed button, because that reads as a card waiting for a task.

Leaving the problem to the hosts is the other option, but each of them would need the same handling. They also could not do it well, since the child views are private to this class. The reset belongs next to the code that fills those views.

So I make the null case an explicit early return in `showPlayletInfo` and keep the existing block for a real task. After the return the compiler knows that `playletData` is not null, so the safe call before `let` can become a plain call. The cover line at the start of the block stays as it is, and so does the assignment of the description near its end. A non-null model is therefore still displayed in the same way.

The cover needs more care than the texts. A Fresco image may still be loading when null arrives, and a late result must not fill an empty card. Setting the controller of the drawee view to null detaches the old request from the view. Resetting the hierarchy afterwards brings back the placeholder, because dropping the controller alone does not promise that the last drawn image goes away. I do both, in that order, in `clearCover`. Loading a null address through the image helper would be shorter, but I would then depend on how the helper treats null.

For the tags, `getTags` currently takes no parameter and reads `playletInfo`. Once the null case returns early, that hidden input is the only reason for the field to exist. I pass the raw tags in as a parameter and drop the field. The stripping itself stays, so "[a,b]" still reaches the tag view as "a,b". Null and empty tags come back unchanged, which means that `getTags(null)` gives the empty card exactly the value that a task without tags produces today. The tag view probably shows no chips for it, and that is worth confirming on a device.

The style value 6 is now passed from two calls, one for a task and one for the empty card. I give it a name in a companion object so that the two cannot drift apart. The alpha for the disabled button goes there too, because 0.4 is a visual choice that somebody may want to tune later.

Disabling the button is enough to stop taps, since Android does not deliver a touch click to a disabled view, and so the listener needs no extra check. A disabled `LinearLayout` does not dim its children by itself, though, and without a visible hint the button would simply seem broken. `setSaveCoverEnabled` therefore changes `isEnabled` and `alpha` together, and every state change goes through it. Showing a task passes true at the end of the block, which restores full opacity.

In the constructor I disable only the button and do not call `showEmptyState`. No earlier task exists at that point, so there is nothing stale to clear, and the layout keeps the content it was inflated with. It also means that the tag view does not receive a null call before its first real one, so an ordinary first display sends it the same single call as now. The call has to come after `initView`, because `llDownloadCover` is still null before that.

A few sequences deserve attention. Null followed by a task must bring everything back, and it does, because the task path sets the texts and tags again and enables the button. Two null calls in a row are harmless, since each step only sets a fixed state. In the empty state the platform name is cleared as well, and no substitute name is written, because a substitute would suggest that a task is present. The comments on the class and on the callback must describe the new behaviour, since the old text explains a field that no longer exists.

Tests should pin down the transitions and not only the end states. A freshly built view should have a disabled button, and a tap on it should not invoke `onClickDownLoadCover`. After a task with "First task" and "[a,b]", the description should be set, the tag view should receive "a,b", and a tap should reach the callback. After null, the three texts should be empty, the exclusive tag should be gone and the cover should have no controller. A second task should then fill the card and restore the button to an alpha of 1.

@@ -2,8 +2,10 @@
  * Shows one promotion task as a card with its cover image, exclusive tag, platform and task names,
  * description and tag chips, plus a save-cover button whose clicks go to the host. The constructor
  * chain inflates the layout into this view, binds the child views and only then attaches the click
- * listener. Hosts call showPlayletInfo with a model. It stores the model in playletInfo because
- * getTags reads the tags from that field rather than taking them as a parameter.
+ * listener. Hosts call showPlayletInfo with a model. A model fills the card and enables the
+ * save-cover button. Null puts the card into an empty state, in which nothing of the previous task
+ * stays on screen and the button is disabled. The button is also disabled until the first model
+ * arrives.
  */
 package com.dalvoza.star.ui.promotion.view
 
@@ -24,6 +26,14 @@
 
 @SuppressLint("NonConstantResourceId")
 class StarPromotionTaskInfoView : LinearLayout {
+    companion object {
+        // Style passed to the tag view, both for a task and for the empty card.
+        private const val TAG_STYLE_TYPE = 6
+
+        // Opacity of the save-cover button while there is no task whose cover could be saved.
+        private const val SAVE_COVER_DISABLED_ALPHA = 0.4f
+    }
+
     private var rootView: View? = null
     private var ivCover: SimpleDraweeView? = null           // 剧封面
 
@@ -33,12 +43,11 @@
     private var tvPlatformName: TextView? = null            // 平台名称
     private var tvPlayletDesc: TextView? = null            // 剧描述
     private var tagView: StarMapTagView? = null            // 标签view
+
     /**
-     * This is replaced on every showPlayletInfo call, even with null. A null model clears it but
-     * leaves the views showing the previous task.
+     * Called when the save-cover button is tapped. The button is disabled while the card has no
+     * task, so a tap reaches the host only when a task is shown.
      */
-    private var playletInfo: StarMapTaskModel? = null        // 剧信息
-
     var onClickDownLoadCover: (() -> Unit)? = null
 
 
@@ -58,6 +67,9 @@
         addView(rootView)
         initView(rootView)
         initListener()
+        // There is no earlier task to clear yet, so only the button has to be put into the state
+        // it has without a task.
+        setSaveCoverEnabled(false)
     }
 
     private fun initView(rootView: View?) {
@@ -81,10 +93,18 @@
 
 
 
-    //展示剧场信息
+    /**
+     * 展示剧场信息
+     *
+     * A null model means that there is no task to show. It clears the card and disables the
+     * save-cover button until the next model arrives.
+     */
     fun showPlayletInfo(playletData: StarMapTaskModel?) {
-        playletInfo = playletData
-        playletData?.let {
+        if (playletData == null) {
+            showEmptyState()
+            return
+        }
+        playletData.let {
             val coverUrl = CoverImgUtil.getUrl(it.cover)
             // When cover is null or empty, taskIcon is loaded instead. Otherwise the cover value
             // after CoverImgUtil.getUrl is used.
@@ -99,14 +119,14 @@
             tvPlayletDesc?.text = it.taskDesc
             // The tags passed here have already had their bracket and backslash characters
             // stripped by getTags.
-            tagView?.setStyleType(6, getTags())
+            tagView?.setStyleType(TAG_STYLE_TYPE, getTags(it.taskTags))
+            setSaveCoverEnabled(true)
         }
     }
 
-    private fun getTags(
-    ) : String? {
+    private fun getTags(taskTags: String?): String? {
         // 替换掉斜杠，特殊问题
-        var resultTag = playletInfo?.taskTags
+        var resultTag = taskTags
         // Null or empty tags are returned as they are, so the tag view receives them unchanged.
         if (resultTag.isNullOrEmpty()) return resultTag
 
@@ -126,5 +146,36 @@
         return resultTag
     }
 
+    /**
+     * Resets every part of the card that showPlayletInfo fills. A part that is added there has to
+     * be reset here as well, or it would keep showing the previous task.
+     */
+    private fun showEmptyState() {
+        clearCover()
+        tvExclusiveTag?.visibility = GONE
+        // No fallback platform name is set here, because it would suggest that a task is shown.
+        tvPlatformName?.text = null
+        tvPlayletName?.text = null
+        tvPlayletDesc?.text = null
+        // The tag view gets the same value as for a task without tags.
+        tagView?.setStyleType(TAG_STYLE_TYPE, getTags(null))
+        setSaveCoverEnabled(false)
+    }
+
+    private fun clearCover() {
+        ivCover?.let {
+            // Dropping the controller first keeps a cover that is still loading from appearing
+            // later. The reset then brings back the placeholder.
+            it.controller = null
+            it.hierarchy?.reset()
+        }
+    }
+
+    private fun setSaveCoverEnabled(enabled: Boolean) {
+        llDownloadCover?.isEnabled = enabled
+        // A disabled LinearLayout does not dim its children, so the opacity shows the state.
+        llDownloadCover?.alpha = if (enabled) 1f else SAVE_COVER_DISABLED_ALPHA
+    }
+
 
 }
